In the facts row of the characteristics section, screen readers do not get a useful description of the two fact columns. The rooms column sets its content description to the rooms label alone. Because that description replaces what the merged column would otherwise read, the actual number of rooms is probably never announced. The living-space column sets no description at all. Both columns should announce their label followed by their value, for example the rooms label and then "3.5", so that screen reader users hear the same facts sighted users see. Nothing visible on screen should change.

The facts row builds up to two columns, one for rooms and one for living space. Each column is wrapped in a semantics modifier with mergeDescendants set to true, so accessibility services treat the label text, the icon text and the value inside it as a single element. For the rooms column, the semantics block is a remembered lambda keyed on roomsLabel. It calls setContentDescription with roomsLabel and nothing else. The living-space column passes EmptySemanticsBlock.INSTANCE, so its merged node carries only what its children contribute.

The weakness is in the rooms column. An explicit content description on a merged node is usually what a screen reader speaks in place of the merged text, so a user probably hears only the label and never the value. The living-space column avoids that problem only because it has no description, and it is then inconsistent with its neighbour. The information that matters most, the number and the surface, is the part most at risk of being lost.

The natural fix is for each column to describe itself as its label followed by its value. Both pieces are already to hand where the modifiers are built. roomsLabel is read from R.string.Listing_Characteristics_numberOfRooms before the rooms group, numberOfRooms is model.rooms, and inside the living-space branch livingSpace is model.surface. The label resource for living space is R.string.Listing_Characteristics_livingSpace, which the branch already looks up for the visible LabelText.

I want a single rule for joining label and value, so that the two columns cannot drift apart. A small private static helper on CharacteristicsKt does that. It returns the label, a comma and a space, and then the value. If the value is an empty string it returns just the label, so a blank value does not leave a dangling ", " at the end of the announcement. Both call sites sit inside their respective null checks, so the helper never sees a null value and "null" can never be spoken.

For the rooms column, I compute the description once, before the remember block, and key the remembered lambda on that description instead of on roomsLabel. The replaceable group stays as it is, keyed 1157296644 with a single changed call, and the lambda's body sets the content description to the captured description. Keying on the combined string means the lambda is rebuilt when either the label or the value changes. That matters now: with the present key, a change in model.rooms alone would keep a stale lambda, and with the value baked into the text that lambda would then announce the old number.

I considered using the two-key remember pattern, with changed on the label and changed on the value separately. It would work, but it needs a different group key and a second changed call for no benefit. The combined string is already the exact value the lambda depends on, so comparing it directly is both simpler and precise.

For the living-space column, I mirror the rooms approach inside the livingSpace != null branch. The branch reads the label, builds the description with the helper, and remembers a new local lambda class keyed on that description. It then passes that lambda to SemanticsModifierKt.semantics in place of EmptySemanticsBlock.INSTANCE. I read the label inside the branch rather than before the group, as the rooms label is. That way the slot layout outside the optional group is untouched when surface is null. The comment that says this column gets no content description of its own becomes false, so I rewrite it.

The visible label still comes from its own stringResource call in each column, exactly as today. I leave that alone because this task is about what is announced, not about how the visible label is fetched. Changing it would also shift calls within the group for no gain. The visible texts, icons, weights and styling stay as they are.

One limitation is worth stating honestly. The living-space value on screen goes through formatUnitLabel before display, while the description uses model.surface as it stands. If surface carries only a bare number, the announcement will lack whatever formatUnitLabel adds. formatUnitLabel's return type is consumed directly by IconStyledText, and I would rather not guess how to turn it into plain text here. Whether surface already includes its unit still has to be checked against the data; if it does not, a follow-up can thread the formatted text through.

An example with the rooms column: suppose the rooms label resolves to "Number of rooms" and model.rooms is "3.5". Today the description is "Number of rooms", and the "3.5" text inside the column is probably not spoken. With the new lines the description is "Number of rooms, 3.5". If model.rooms were "", the present code still says "Number of rooms", and so does the new code, because the helper drops the separator.

For living space, suppose the label resolves to "Living space" and model.surface is "120". Today the column has no description, so the reader falls back to the merged child texts in whatever order they merge. With the new lines the description is "Living space, 120". When surface is null, the living-space branch runs in neither version, and the facts row holds only the rooms column, which takes the full width.

The restart lambda at the end is unaffected. It re-invokes CharacteristicsSection with the same title, model and callback, and the descriptions are recomputed from those on each pass. The public entry point Characteristics keeps its signature, so the detail list's call with the state, the overview item, the section action and its dirty flags still compiles and renders the same layout.

Edge cases around recomposition matter here. The remembered semantics lambdas must see the current description, since a stale capture would announce outdated facts. Keying each remember on the exact string it captures guarantees that. The lambda classes capture only effectively final locals, roomsDescription in one and the living-space description in the other, so the local classes compile. The top-of-file comment gains a sentence about the announced descriptions, and the comment on where roomsLabel is read is adjusted, since the label is now only the first part of the description.

A test should render the section with rooms "3.5" and surface "120". It should assert that the merged semantics node of each fact column exposes a content description equal to the resolved label, a comma, a space and the value. It should then recompose with rooms changed to "4" and check that the rooms description updates. A third case with surface null should confirm that only the rooms column exists and that its description is unchanged.

@@ -7,7 +7,9 @@
  * node and its materializer runs before any children are emitted. The tenant-plus badge and info
  * icon are emitted in the title row when a title text resolves and beside the price texts
  * otherwise, so they show up in exactly one place. A restart lambda registered at the end re-runs
- * the section with the same arguments when recomposition asks for it.
+ * the section with the same arguments when recomposition asks for it. Each fact column merges its
+ * children for accessibility and describes itself as its label followed by its value, so screen
+ * readers announce the fact and not just its name.
  */
 package detail;
 
@@ -430,8 +432,8 @@
             NodeUpdates.setCompositeKeyHash(factsRowKeyHash, startRestartGroup, factsRowKeyHash, setCompositeKeyHash);
         }
         ContentInvoker.invokeContent(0, factsRowMaterializer, app.state.p2_2.of(startRestartGroup), startRestartGroup, 2058660585);
-        // The rooms label is read here so it can also serve as the accessibility description of
-        // the rooms column.
+        // The rooms label is read here so it can also serve as the first part of the
+        // accessibility description of the rooms column.
         String roomsLabel = StringResources.stringResource(R.string.Listing_Characteristics_numberOfRooms, startRestartGroup);
         // Groups the optional rooms column, so a missing value does not shift the living-space
         // slots.
@@ -441,14 +443,16 @@
         // split the row width in half; with only one set, that column takes the full width.
         if (numberOfRooms != null) {
             Modifier roomsWeight = rowScope.weight(baseModifier, 1.0F, true);
-            // The semantics block is remembered and keyed on roomsLabel, so a new one is built
-            // only when the label text changes.
+            // The description combines the rooms label and the rooms value.
+            String roomsDescription = factDescription(roomsLabel, numberOfRooms);
+            // The semantics block is remembered and keyed on roomsDescription, so a new one is
+            // built only when the label text or the rooms value changes.
             startRestartGroup.startReplaceableGroup(1157296644);
-            boolean labelChanged = startRestartGroup.changed(roomsLabel);
+            boolean descriptionChanged = startRestartGroup.changed(roomsDescription);
             Object semanticsBlock = startRestartGroup.rememberedValue();
-            if (labelChanged || semanticsBlock == empty) {
-                // Sets the column's content description to the rooms label; the receiver is
-                // checked for null first.
+            if (descriptionChanged || semanticsBlock == empty) {
+                // Sets the column's content description to the rooms label and value; the
+                // receiver is checked for null first.
                 final class RoomsSemantics extends Lambda implements Function1 {
                     public RoomsSemantics() {
                         super(1);
@@ -458,7 +462,7 @@
                     public final Object invoke(Object receiver) {
                         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(semantics, roomsLabel);
+                        SemanticsPropertiesKt.setContentDescription(semantics, roomsDescription);
                         return Unit.INSTANCE;
                     }
                 }
@@ -504,10 +508,34 @@
         startRestartGroup.startReplaceableGroup(-2075614925);
         String livingSpace = model.surface;
         if (livingSpace != null) {
-            // The living-space column also merges its descendants, but through
-            // EmptySemanticsBlock, so it gets no content description of its own, unlike the rooms
-            // column.
-            Modifier spaceModifier = SemanticsModifierKt.semantics(rowScope.weight(baseModifier, 1.0F, true), true, EmptySemanticsBlock.INSTANCE);
+            // The living-space column merges its descendants too and, like the rooms column, is
+            // described by its label followed by its value.
+            String spaceLabel = StringResources.stringResource(R.string.Listing_Characteristics_livingSpace, startRestartGroup);
+            String spaceDescription = factDescription(spaceLabel, livingSpace);
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean spaceDescriptionChanged = startRestartGroup.changed(spaceDescription);
+            Object spaceSemanticsBlock = startRestartGroup.rememberedValue();
+            if (spaceDescriptionChanged || spaceSemanticsBlock == empty) {
+                // Sets the column's content description to the living-space label and value; the
+                // receiver is checked for null first.
+                final class LivingSpaceSemantics extends Lambda implements Function1 {
+                    public LivingSpaceSemantics() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object receiver) {
+                        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                        SemanticsPropertiesKt.setContentDescription(semantics, spaceDescription);
+                        return Unit.INSTANCE;
+                    }
+                }
+                spaceSemanticsBlock = new LivingSpaceSemantics();
+                startRestartGroup.updateRememberedValue(spaceSemanticsBlock);
+            }
+            startRestartGroup.endReplaceableGroup();
+            Modifier spaceModifier = SemanticsModifierKt.semantics(rowScope.weight(baseModifier, 1.0F, true), true, (Function1) spaceSemanticsBlock);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy spacePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -572,6 +600,17 @@
         }
     }
 
+    /**
+     * Builds the accessibility description of a fact column: the label, a comma and the value, or
+     * only the label when the value is empty.
+     */
+    private static String factDescription(String label, String value) {
+        if (value.isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
+    }
+
     /** The characteristics section under the name the detail list calls. */
     public static final void Characteristics(listing.detail.items.Translation<listing.detail.items.LocalizedText> title, listing.detail.items.DetailItem.ContentItem.Overview model, kotlin.jvm.functions.Function0<kotlin.Unit> onTplusInfoClick, androidx.compose.runtime.Composer composer, int changed) {
         // Passes every argument and the changed flags through unchanged, so both names behave
